The order pickers are only tested with filters that match something. Nobody checks what happens when the filter matches nothing.

For the sales-order picker, an order code that no order carries should still give the right result name, with an empty order list, in both the stock-out form and the stock-in form. For the purchase-order picker, a provider name that no order carries should give an empty list in both the stock-in form and the stock-return form. Then a picker that ignores its filter, or leaves the list off the request when nothing matches, fails a test.

In its last lines, the sales-order test opens a new request without any filter and checks only that the action answers "VenditionOrderJoinList". Earlier, the test uses the code prefix "XS-60" with savetype "out" and asserts one order in orderList. The purchase-order test ends the same way: provider name "华南" with savetype "stockrecede" gives one entry in stockOrderList. Every filter these tests send matches at least one seeded row. A picker that dropped its filter and listed everything of the right status would still pass, and so would one that skipped setting the list attribute when the query came back empty.

I want a negative case for each form of both pickers. For the sales orders, I send the code "XS-99", which neither seeded order carries (they are XS-601 and XS-602). I send it once with savetype "out" and once with savetype "". For each form I assert the result name and a list of size 0. For the purchase orders, I send the provider name "没有这个供应商", which does not occur in "华南电子". I send it with savetype "" and with "stockrecede" and assert an empty stockOrderList.

I write both as small loops over the savetype values, each pass starting with nextRequest. Writing each request out in full would double the length for the same checks. The sales loop pairs each savetype with its expected result name. The two names there are already known from the present asserts. The purchase loop checks only the list, because the result name of the stock-return form is not asserted anywhere in these lines and I would only be guessing it.

The empty-list assertion also pins something the present checks never touch. Calling size on the attribute fails if the action puts nothing on the request when no order matches. So the test now requires the list to be present and empty, not missing. One case still has to hold: an empty savetype must behave like a missing one and give the stock-in list. That is probably so, since the action branches on known values, but the stock-in pass of each loop is exactly where this would show up.

With the present data, "XS-60" under "out" yields one order and "VenditionOrderOutList". Under the new case, "XS-99" under "out" should still yield "VenditionOrderOutList" but with an empty list. Under "" it should yield "VenditionOrderJoinList" and an empty list. For the purchase orders, "华南" under "stockrecede" keeps its single entry. "没有这个供应商" should give zero entries under both "" and "stockrecede". The existing assertions stay exactly as they are, and the new cases only follow them.

@@ -58,6 +58,16 @@
 		nextRequest();
 		// Without savetype the same action answers with the stock-in order list.
 		assertEquals("VenditionOrderJoinList", run("/depot/depotHelper!getOrderList.action"));
+		// A code that no order carries still answers with each form's result name, but with an
+		// empty order list; the empty savetype is the stock-in form.
+		String[][] forms = { { "out", "VenditionOrderOutList" }, { "", "VenditionOrderJoinList" } };
+		for (String[] form : forms) {
+			nextRequest();
+			request.setParameter("orderCode", "XS-99");
+			request.setParameter("savetype", form[0]);
+			assertEquals(form[1], run("/depot/depotHelper!getOrderList.action"));
+			assertEquals(0, ((List<?>) request.getAttribute("orderList")).size());
+		}
 	}
 
 	public void testPurchaseOrderPicker() throws Exception {
@@ -72,5 +82,15 @@
 		request.setParameter("savetype", "stockrecede");
 		run("/depot/depotHelper!getStockOrderList.action");
 		assertEquals(1, ((List<?>) request.getAttribute("stockOrderList")).size());
+		// A provider name that no order carries leaves both the stock-in and the stock-return
+		// forms with an empty list.
+		String[] savetypes = { "", "stockrecede" };
+		for (String savetype : savetypes) {
+			nextRequest();
+			request.setParameter("providedealerName", "没有这个供应商");
+			request.setParameter("savetype", savetype);
+			run("/depot/depotHelper!getStockOrderList.action");
+			assertEquals(0, ((List<?>) request.getAttribute("stockOrderList")).size());
+		}
 	}
 }
